Merging an Observable with a Maybe through this operator is all-or-nothing on errors. As soon as either side fails, the other side is disposed, any items still buffered are dropped, and the error goes downstream at once. Callers who want every item both sources can produce, and the failure only at the end, have no way to ask for that. An opt-in delay-errors mode is wanted: each side runs to its own end, all items are delivered, and the recorded error(s) are signalled once both sides are done. Existing construction must keep today's behaviour.

Today `MergeWithObserver.onError` records the throwable in `errors`, disposes both `mainDisposable` and `otherObserver`, and calls `drain()`. `onOtherError` does the same but disposes only the main side. In `drainLoop` the check `errors.get() != null` sits ahead of both the pending Maybe value and the queue, so once an error is recorded the loop clears `value` and `queue` and calls `a.onError(errors.terminate())`. That is eager termination with nothing to switch it off. Eager termination is a fine default, but delayed errors are a common merge mode, and here there is no way to get them.

An example shows the difference. Say the main source emits 1 and 2, then the Maybe fails with E, then the main source emits 3 and completes. Under the present lines the downstream sees 1, 2 and onError(E). The main source is disposed by `onOtherError`, so 3 never arrives. If 3 was already queued because another thread held the counter, the early error check drops it. With delayed errors the downstream should see 1, 2, 3 and then onError(E), after the main source has finished.

I want a boolean carried from the operator into the observer. The operator gets a public final `delayErrors` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `MergeWithObserver` gets the same pair: its one-argument constructor stays and delegates with `false`, because the class is public and someone may build it directly. `subscribeActual` passes the operator's flag through. Nobody who constructs things the old way sees any difference.

Inside the observer, the completion logic already has the shape delayed errors need. The loop finishes only when `mainDone` is true, nothing was polled, and `state == STATE_DONE`. So in delay mode an error only has to mark its own side as terminated. The main side does that by setting `mainDone = true`, and the Maybe side by setting `state = STATE_DONE`. Then the existing terminal condition fires at the right moment. At that point the loop checks whether anything sits in `errors` and calls `onError(errors.terminate())` instead of `onComplete()`. The early error check at the top of the loop is skipped when `delayErrors` is true, so queued items and a pending Maybe value still drain. The `cancelled` check stays first, so `dispose()` still stops everything immediately in both modes.

I could have added a second `AtomicThrowable`, or a separate "done with error" flag per side. That would duplicate what `mainDone` and `state` already express, so I reuse them.

In delay mode nothing needs disposing on error. The side that failed has already terminated, and the other side is meant to keep running. So both error paths skip the `DisposableHelper.dispose` calls when the flag is set. The Maybe cannot both succeed and fail, so setting `state = STATE_DONE` from `onOtherError` cannot overwrite a pending `STATE_HAS_VALUE`.

Memory ordering needs a look. In `onError` the throwable is added before `mainDone` is written, and `drainLoop` reads `mainDone` before it reads `errors`. Since `mainDone` is volatile, a loop that sees the main side done also sees its error. On the Maybe side, `errors.addThrowable` happens before the volatile write to `state`, and the loop reads `state` before `errors`, so the same reasoning holds. If both sides fail in delay mode, both throwables land in `errors`. `AtomicThrowable` probably composes them into one composite, so the downstream gets a single onError carrying both. After `terminate()`, a late `addThrowable` returns false and the error goes to `RxJavaPlugins` as before.

A few comments become false and need mending. The header comment says the first error always disposes the subscriptions, which is no longer true in delay mode. The comment above the early error check now applies only without delay. The comment on the terminal check should mention that it may signal the collected error instead of completing.

Tests should fix these cases:
- With the default constructor, the example above still ends with 1, 2 and onError(E), and nothing after.
- With `delayErrors` true, the same input gives 1, 2, 3 and then onError(E), and only after the main source's onComplete.
- When the main source fails while the Maybe is still pending, nothing terminal happens until the Maybe succeeds or completes. If it succeeds with 5, the 5 is delivered before the error.
- When both sides fail in delay mode, exactly one onError reaches the downstream.
- Disposing in delay mode still stops delivery.

@@ -4,7 +4,9 @@
  * either side go straight downstream when the counter is 0. Otherwise they are parked: main items
  * in a lazily created queue, and the Maybe's value in a single slot with a state flag. The thread
  * that raised the counter from 0 then runs drainLoop. The first error from either side disposes
- * the subscriptions and is delivered from the drain; later errors go to RxJavaPlugins.
+ * the subscriptions and is delivered from the drain, unless errors are delayed: then an error only
+ * marks its own side terminated, the other side keeps running, and the collected errors are
+ * delivered once both sides are done. Errors arriving after delivery go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -21,16 +23,28 @@
 
     public final MaybeSource<? extends T> other;
 
+    /**
+     * If true, an error from either side does not cut the other side short; the errors are
+     * collected and delivered after both sides have terminated.
+     */
+    public final boolean delayErrors;
+
     public ObservableMergeWithMaybe(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableMergeWithMaybe(Observable<T> source, MaybeSource<? extends T> other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Downstream gets onSubscribe before either source is subscribed, so it can dispose before
         // any item arrives; the main source is subscribed before the Maybe.
-        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer, delayErrors);
         observer.onSubscribe(parent);
         source.subscribe(parent);
 
@@ -69,8 +83,18 @@
         public static final int STATE_HAS_VALUE = 1;
         public static final int STATE_DONE = 2;
 
+        /**
+         * If true, errors only mark their side terminated and are emitted after both sides are done.
+         */
+        public final boolean delayErrors;
+
         public MergeWithObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithObserver(Observer<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.mainDisposable = new AtomicReference<Disposable>();
             this.otherObserver = new OtherMaybeObserver<T>(this);
             this.errors = new AtomicThrowable();
@@ -106,6 +130,13 @@
         @Override
         public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
+                if (delayErrors) {
+                    // The main source has terminated; the Maybe keeps running and the error
+                    // waits in errors until drainLoop sees both sides done.
+                    mainDone = true;
+                    drain();
+                    return;
+                }
                 DisposableHelper.dispose(mainDisposable);
                 // Both sides are disposed here because the main source failed while the Maybe may
                 // still be running; onOtherError disposes only the main side, since the Maybe has
@@ -140,9 +171,9 @@
                     return;
                 }
 
-                // The error is checked before the pending value and the queue, so buffered items
-                // are dropped once an error is recorded.
-                if (errors.get() != null) {
+                // Unless errors are delayed, the error is checked before the pending value and the
+                // queue, so buffered items are dropped once an error is recorded.
+                if (!delayErrors && errors.get() != null) {
                     value = null;
                     queue = null;
                     a.onError(errors.terminate());
@@ -167,10 +198,15 @@
 
                 // Completes only when the main source finished, nothing was polled and the Maybe
                 // is done. For example, if main is done with an empty queue but the Maybe is still
-                // pending, state stays 0 and the loop waits.
+                // pending, state stays 0 and the loop waits. With delayed errors, any collected
+                // error is signalled here instead of completing.
                 if (mDone && empty && s == STATE_DONE) {
                     queue = null;
-                    a.onComplete();
+                    if (delayErrors && errors.get() != null) {
+                        a.onError(errors.terminate());
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
@@ -234,7 +270,12 @@
 
         public void onOtherError(Throwable throwable) {
             if (errors.addThrowable(throwable)) {
-                DisposableHelper.dispose(mainDisposable);
+                if (delayErrors) {
+                    // The Maybe ends without a value; the main source keeps running.
+                    state = STATE_DONE;
+                } else {
+                    DisposableHelper.dispose(mainDisposable);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(throwable);
